The title and sub text setters in the rating dialog each carry their own copy of the same rule: look up the string and reveal the view only when it is not empty. Keep that rule in one place so the two cannot drift apart, with no change for callers.

setTitle and setSubText do the same work on different views. Each resolves the resource through context.getString to test it with TextUtils.isEmpty, makes its view visible, and then resolves the same resource again to set the text. Only the TextView differs. A later adjustment to how empty strings are treated would have to be made twice, and only the title copy has a comment explaining the rule.

I want one private method that takes the TextView and the resource id, with both setters passing their own view to it. The string goes into a local variable, so the value that is tested is also the value that is shown, and the lookup happens once per call. I considered hiding the view when the string is empty, which might look tidier, but that is a different behaviour and does not belong in a cleanup. Both public signatures stay as they are, and setTitle remains an override.

The existing comment says an empty string leaves the title hidden. That holds only if the title has not been revealed earlier. DialogUtil passes an existing dialog to setRatingChange, which sets titles as well, so a second call on one dialog is probably ordinary use. In that case an empty string leaves the earlier title on screen. The comment on the shared method should therefore say that the view is left as it is, which is accurate for both views.

Take a resource that resolves to "Thanks": today setSubText makes subContentText visible and sets "Thanks", after two lookups; afterwards it does the same with one. With a resource that resolves to "", neither visibility nor text is touched, before or after. A test should pin both cases for each setter, plus a non-empty title followed by an empty one, where the first title must remain visible.

@@ -120,11 +120,7 @@
 
     @Override
     public void setTitle(int titleId){
-        // A resource whose string is empty leaves the title hidden.
-        if(!TextUtils.isEmpty(context.getString(titleId))){
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(context.getString(titleId));
-        }
+        showText(titleText, titleId);
     }
 
     /**
@@ -132,9 +128,17 @@
      * @param textResId 텍스트 ID
      */
     public void setSubText(int textResId){
-        if(!TextUtils.isEmpty(context.getString(textResId))){
-            subContentText.setVisibility(View.VISIBLE);
-            subContentText.setText(context.getString(textResId));
+        showText(subContentText, textResId);
+    }
+
+    /**
+     * Sets the text and reveals the view. A resource whose string is empty leaves the view as it is.
+     */
+    private void showText(TextView textView, int textResId){
+        String text = context.getString(textResId);
+        if(!TextUtils.isEmpty(text)){
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
